The view helpers can build text views, buttons, images and a FrameLayout container in code, but there is no way to get a LinearLayout container. That is an odd gap, because every helper can already produce LinearLayout params for its view. A row of buttons or a column of text lines has to be put together by hand today, with manual dip conversion and layout params. Please add a container helper that returns a horizontal or vertical LinearLayout. It should follow the same size, margin, gravity, background and parent-type rules as the FrameLayout one.

The class builds its views in code and runs them all through one sizing path, which the header comment sets out. Positive sizes are multiplied into pixels by dip2px. MATCH_PARENT, WRAP_CONTENT and zero pass through unchanged. The margin array is converted in place by dimentionDip2Pix. A gravity of 888 leaves the gravity unset, and a null LayoutFlag picks FrameLayout params rather than LinearLayout params. For containers the class offers only getFrameLayout, which ends by painting the given colour as the layout's background and returning the frame. Nothing comparable returns a LinearLayout.

Linear arrangement is clearly expected in this class. getTextView's short form deliberately passes a non-null LayoutFlag to get LinearLayout params. Every view helper has a LinearLayout branch. So views are meant to sit inside linear parents, yet the only way to get such a parent is to construct one by hand. A caller doing that has to call setOrientation and convert the width and height with dip2px. Then it has to pick params. getFrameLayoutParams only produces FrameLayout params, converts with the stored mContext rather than a passed Context, and cannot give params for nesting the new layout inside another linear parent. That is the same boilerplate the rest of the class exists to hide.

I want a public static getLinearLayout that takes a Context, an orientation, width, height, gravity, the margin array, a background colour and the LayoutFlag. The order matches getFrameLayout except for the orientation, which comes second, right after the Context, because it is what sets the new container apart. The method stores the Context in mContext, as nearly every helper does, converts the margins through dimentionDip2Pix, and creates the LinearLayout. It sets the orientation, converts only positive sizes, and builds FrameLayout or LinearLayout params depending on whether LayoutFlag is null. In both branches it applies the gravity unless it is 888, sets the four margins, and attaches the params. Last it sets the background colour and returns the layout.

I considered two alternatives. One is a boolean orientation parameter. The other is generalising getFrameLayout to return a ViewGroup chosen by a flag. The boolean would invent a second orientation convention when LinearLayout.HORIZONTAL and LinearLayout.VERTICAL already exist and read clearly at the call site. Generalising getFrameLayout would change the return type of a public method that other code probably relies on, and would force a cast on every caller that wants the frame. A separate method with the real orientation int leaves getFrameLayout untouched and is obvious to find next to it.

Gravity needs care. As in the other container helper, the gravity argument goes into the layout params, so it places the LinearLayout within its parent. It does not arrange the children inside it. I say so in the method's comment so that nobody passes Gravity.CENTER expecting centred children. Child alignment stays with each child's own params, which the view helpers already set.

The edge cases are the ones the shared path already has. The margin array must have at least four entries, because indexes 0 to 3 are read after conversion, and it is overwritten with pixel values, so a caller cannot reuse it. An orientation other than the two constants is handed to setOrientation as it stands; I do not validate it, matching how the other helpers pass values through. Color.TRANSPARENT gives a container that draws nothing, which is what most callers will want when they only need grouping.

Here is one example at density 2.0. getLinearLayout is called with LinearLayout.VERTICAL, width 150, height LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, margins {0, 10, 0, 0}, Color.TRANSPARENT and a null LayoutFlag. The width becomes (int)(150 × 2.0 + 0.5) = 300 px, and the height stays -2. The margin array becomes {0, 20, 0, 0}. The result carries FrameLayout params with gravity CENTER and stacks its children top to bottom. Today the same result needs roughly a dozen lines at the call site.

Here is a second example. HORIZONTAL, MATCH_PARENT by 48, gravity 888, margins {5, 0, 5, 0}, a white background and LayoutFlag 1 give a row with LinearLayout params. The width is -1, the height is 96 px, the margins are {10, 0, 10, 0}, and the gravity keeps whatever the params constructor gave it. That row can then be added to a vertical getLinearLayout to build a small form.

Apart from the new method, the class header comment needs one sentence saying that containers come as either a FrameLayout or a LinearLayout with a chosen orientation. Reflowing that paragraph keeps its existing statements about mContext and the stored value intact. No import is needed, since LinearLayout is already imported. No existing method changes, so current callers are unaffected. The float windows probably keep using getImageView with a null LayoutFlag, and AdManager keeps calling show_dialog and show_diy_dialog exactly as before.

A test should pin down five things. The returned layout has the requested orientation. Positive sizes are converted and negative ones are not. The passed margin array is overwritten with pixel values. A null LayoutFlag yields FrameLayout.LayoutParams and a non-null one yields LinearLayout.LayoutParams. Gravity 888 leaves the params' gravity at its constructed default, while any other value is copied. The test should also confirm that the background colour is applied and that mContext holds the passed Context afterwards, since later calls such as getFrameLayoutParams depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds Android dialogs, toasts and views in code, sizing them in dip and converting to pixels
- * through dip2px with the display density. Nearly every public helper stores its Context argument
- * in the shared static mContext, and show_dialog, the toast handler and getFrameLayoutParams read
- * that stored value, so onCreate or another helper must run before them. Size, margin and gravity
+ * through dip2px with the display density. Containers come as a FrameLayout or as a LinearLayout
+ * that lines its children up in a chosen orientation. Nearly every public helper stores its Context
+ * argument in the shared static mContext, and show_dialog, the toast handler and
+ * getFrameLayoutParams read that stored value, so onCreate or another helper must run before them.
+ * Size, margin and gravity
  * arguments pass through one path: positive sizes become pixels, the margin array is converted in
  * place by dimentionDip2Pix, the gravity 888 leaves gravity unset, and a null LayoutFlag picks
  * FrameLayout params over LinearLayout params.
@@ -450,6 +452,46 @@
     }
 
     /**
+     * Works like getFrameLayout but returns a LinearLayout whose children are lined up in the given
+     * orientation, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. color becomes the background,
+     * so Color.TRANSPARENT gives a layout that is not drawn. gravity places the layout itself in its
+     * parent, not its children, and the margin array is overwritten with pixel values.
+     */
+    public static LinearLayout getLinearLayout(Context context, int orientation, int width, int height, int gravity, int demantion[],
+                                               int color, Object LayoutFlag)
+    {
+        mContext = context;
+        demantion = ViewUtils.dimentionDip2Pix(mContext, demantion);
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(orientation);
+        if(width > 0)
+        {
+            width = ViewUtils.dip2px(mContext, width);
+        }
+        if(height > 0)
+        {
+            height = ViewUtils.dip2px(mContext, height);
+        }
+        if(LayoutFlag == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            if(gravity != 888) {
+                layoutParams.gravity = gravity;
+            }
+            layoutParams.setMargins(demantion[0], demantion[1], demantion[2], demantion[3]);
+            linearLayout.setLayoutParams(layoutParams);
+        }else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            if(gravity != 888) {
+                layoutParams.gravity = gravity;
+            }
+            layoutParams.setMargins(demantion[0], demantion[1], demantion[2], demantion[3]);
+            linearLayout.setLayoutParams(layoutParams);
+        }
+        linearLayout.setBackgroundColor(color);
+        return linearLayout;
+    }
+
+    /**
      * Converts each entry in place and returns the same array, so callers see their array
      * overwritten; the helpers that use it then read indexes 0 to 3, so shorter arrays fail there.
      */
